The proctor's "set permission" request reports and applies things that do not match what the proctor asked for. The saved message counts every selected id, including users whose profile cannot be found and users who were picked twice. An empty selection is confirmed as "saved" even though nothing happened. If two assignments in the class share the requested content id, the permission quietly goes to whichever comes last. The confirmation should count only users who were actually updated, each user only once. A request that would change nothing, or whose target assignment is ambiguous, should be refused with the existing invalid-request message.

The action first checks VIEW_PROCTOR_TOOLS. It then loops over the class configuration's assignments, keeping the last one whose content id equals the form's asgn_id. It validates that an assignment was found, that selectedItems is not null and that the permission ordinal is within the AUTHORIZATION_TYPE values. After that it walks the selected ids, looks up each profile and calls setAllow on a fresh Student wrapper for every profile it finds. Finally it adds "proctor.permission.saved.msg" with selected.length as the parameter.

Three things in this flow give the proctor a wrong picture. The count uses selected.length, so ids with no profile are counted as saved, and the existing comment admits this. The loop also walks the raw array, so an id that appears twice gets setAllow twice and is counted twice. And because the assignment loop has no break and no check for a second match, a content id shared by two assignments updates only the last one, while the proctor is told it worked. An empty selection is the last gap: a zero-length array passes the null check, the loop does nothing, and the user sees a saved message with 0.

I want to keep the fix inside the action's own job and reuse what it already has. The only message keys in play are "proctor.permission.invalid.msg" and "proctor.permission.saved.msg". Every new refusal uses the invalid key through saveErrors and returns the same "success" forward, as the existing validation branch does. That means no new resource entries and no new forward. The form is read only through getAsgn_id, getSelectedItems and getPermissionMode, as today.

For the assignment lookup I still walk every candidate. I add a flag that is set when a second match turns up while asgn is already non-null. A break on the first match would be the smallest change the loop suggests, but it would only swap "last wins" for "first wins". Either choice is arbitrary when the configuration holds two assignments with one content id, and only refusing is honest. The -1 "none" case behaves as before: with no match asgn stays null and the request is invalid. The comment above the loop has to change, because it currently describes last-wins behaviour.

The validation condition gains two terms: the ambiguity flag and selected.length == 0. I read the permission mode once into a local int and use it both in the bounds check and for the index. The check stays exactly mode < 0 || mode >= types.length, so the index stays safe. The AUTHORIZATION_TYPE is resolved once after validation instead of inside the loop. This is only so that the value being checked and the value being applied are clearly the same. The comment about ordinals stays and gets a sentence about the new refusals.

To remove duplicates I copy the long array into a LinkedHashSet of Long. A plain HashSet would also remove duplicates, but the insertion order keeps setAllow being called in the order the proctor's list gave. That is the least surprising choice if setAllow has side effects that depend on order. The profile lookup then takes userId.longValue(), which passes the same primitive value the current call passes.

Inside the loop I count successful calls in a local updated counter, incremented only after setAllow returns. A missing profile is still skipped without stopping the rest, and the per-user Student wrapper is still built against the same cc and asgn. After the loop, if updated is 0, every id failed to match a profile. Nothing changed, so I report the invalid message instead of a saved count of zero. Otherwise the saved message carries Integer.valueOf(updated). The comment that says the count includes missing profiles becomes false and is replaced.

Two examples show the difference. Say the form sends asgn_id 42, which matches one assignment, a valid mode, and selectedItems {7, 7, 12}, where 12 has no profile. Today user 7 gets setAllow twice and the message says 3. With the new lines, user 7 gets it once, 12 is skipped, and the message says 1. Now say selectedItems is {} or two assignments both have content id 42. Today the first gives "saved" with 0, and the second applies to the later assignment and reports success. With the new lines both return "success" carrying the invalid error and no permission is touched.

Some behaviour stays as it is. The authorization check still comes before any form access. Null assignment, null selection and out-of-range modes still give the invalid message. Callers post the same form fields and get the same forward names. What a caller would notice is the new refusals for empty selections, ambiguous content ids and selections where no profile exists, plus the count now reflecting distinct updated users. The java.util imports for Set and LinkedHashSet are the only new imports, and they go in their own group between gateway and javax.

A test should pin down several cases. Duplicate ids must give a single setAllow call and a count of one. A mix of known and unknown ids must report only the known ones. An empty array must produce the invalid error and no saved message. Two assignments with the requested content id must be refused. And a selection made only of unknown ids must produce the invalid error rather than a saved message with zero. The boundary mode equal to types.length should still be rejected, so the bounds check does not regress.

@@ -18,6 +18,9 @@
 import gateway.ClassConf;
 import gateway.Student;
 import gateway.StudentGateway;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,41 +51,64 @@
     ProctorToolsActionForm ptform = (ProctorToolsActionForm) form;
     ClassConf cc = ctx.getClassConf();
     Assignment asgn = null;
-    // The loop has no break, so if two assignments share the content id, the last one wins. An id
-    // of -1, which the form uses for "none", leaves asgn null unless an assignment has that
-    // content id.
+    boolean ambiguous = false;
+    // Every assignment is checked, so two assignments sharing the content id are noticed and the
+    // request is refused rather than applied to whichever one happens to come last. An id of -1,
+    // which the form uses for "none", leaves asgn null unless an assignment has that content id.
     for (Assignment candidate : cc.getAssignments())
     {
       if (candidate.getContentId() == ptform.getAsgn_id().longValue())
       {
+        if (asgn != null)
+        {
+          ambiguous = true;
+        }
         asgn = candidate;
       }
     }
     StudentGateway.AUTHORIZATION_TYPE[] types = StudentGateway.AUTHORIZATION_TYPE.values();
+    int mode = ptform.getPermissionMode();
     long[] selected = ptform.getSelectedItems();
     ActionMessages messages = new ActionMessages();
     // Ordinals run from 0 to types.length - 1, so a mode equal to types.length or any negative
-    // value is rejected here before types[...] could throw ArrayIndexOutOfBoundsException.
-    if (asgn == null || selected == null || ptform.getPermissionMode() < 0 || ptform.getPermissionMode() >= types.length)
+    // value is rejected here before types[...] could throw ArrayIndexOutOfBoundsException. An
+    // empty selection or a content id shared by several assignments is refused the same way.
+    if (asgn == null || ambiguous || selected == null || selected.length == 0 || mode < 0 || mode >= types.length)
     {
       messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("proctor.permission.invalid.msg"));
       saveErrors(request, messages);
       return mapping.findForward("success");
     }
+    StudentGateway.AUTHORIZATION_TYPE type = types[mode];
+    // A user picked more than once is updated and counted once; the order of the list is kept.
+    Set<Long> userIds = new LinkedHashSet<Long>();
     for (long userId : selected)
+    {
+      userIds.add(Long.valueOf(userId));
+    }
+    int updated = 0;
+    for (Long userId : userIds)
     {
       // Each id is looked up separately. An id with no profile is skipped and does not stop the
       // rest.
-      UserDTO user = ServiceFactory.profileService().findProfileById(userId);
+      UserDTO user = ServiceFactory.profileService().findProfileById(userId.longValue());
       if (user != null)
       {
         // A new Student wrapper is built for each user against the same class configuration and
         // assignment.
-        new Student(user, cc).setAllow(types[ptform.getPermissionMode()], asgn, ctx.getUser());
+        new Student(user, cc).setAllow(type, asgn, ctx.getUser());
+        updated++;
       }
     }
-    // The count shown is selected.length, so it also counts ids whose profile was not found.
-    messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("proctor.permission.saved.msg", Integer.valueOf(selected.length)));
+    // Only users whose profile was found and whose permission was set are counted. When none of
+    // the ids matched a profile nothing changed, so the request is reported as invalid instead.
+    if (updated == 0)
+    {
+      messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("proctor.permission.invalid.msg"));
+      saveErrors(request, messages);
+      return mapping.findForward("success");
+    }
+    messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("proctor.permission.saved.msg", Integer.valueOf(updated)));
     saveMessages(request, messages);
     return mapping.findForward("success");
   }
